The checklist auto-configuration decides whether it has already run by looking for any monitor on any step. That test is wrong both ways. On a second run, every ordinary step gets a second checkbox before the scan reaches the existing "complete" step. A monitor the author put on an ordinary step also stops the scan partway: earlier steps get checkboxes but no completion step is ever added.

The plugin should recognise its own completion step by name and then leave the definition alone. It should let authors set that step's name and the stamp's position, and add no completion step when no step got a checkbox.

Today autoConfig first makes sure a layout helper exists. It then walks every step of the definition. For each step it checks the step's children for a WfMonitor. Finding one sets foundMultipleDependencyMonitor and breaks out of the whole step loop. Otherwise, a step whose "auto" value does not start with N gets a checkbox control, and its internal name goes into namesToMonitor. After the loop, the "complete" step is built, but only when no monitor was found. Its image control sits at a hard-coded left of 130 and top of 160. It has two multipleDependency monitors over the collected names.

The monitor test stands in for "an earlier run already added the complete step", and it is a poor proxy. The order of the loop makes it worse. The completion step is added last, after all the others, so it is probably enumerated last by getSteps. On a second run the loop meets every ordinary step before it reaches the one step that carries a monitor. None of those steps has a monitor, so each one gets another checkbox control, and only then does the scan stop. Take a definition with steps a, b and c, all with an empty "auto" value. The first run gives each a checkbox and adds "complete" with dependencies a, b and c. A second run gives a, b and c a second checkbox each and then stops at "complete". The definition ends up with duplicated controls at the same layout tips.

The other direction fails too. The test fires on any WfMonitor, not just one this plugin created. Suppose the author has put a monitor on b in a, b, c. The first run gives a its checkbox, finds the monitor on b and breaks. The result is a checklist with one checkbox and no completion step at all. The in-code comments already admit both limits: the flag is set by any monitor, and it stops the whole scan.

The fix I want is to ask the question the code actually means: does the completion step exist? The completion step has a name, "complete", written into its XML. Dependencies are expressed with getInternalName, so the internal name of a step is probably what its <name> element holds. A helper that walks getSteps and compares each step's getInternalName to the completion name answers the question exactly. I will run that check before any checkbox is added, so a rerun returns immediately and touches nothing. With the check done up front, the inner loop over each step's children, the flag and the break are no longer needed. The step loop simply considers every step and applies only the existing "auto" rule.

I considered keeping the scan but narrowing the monitor test, for example by reading the monitor's type and matching multipleDependency. That still misfires on an author's own multipleDependency monitor. It also keeps the order problem, because the matching step is still met last. Checking for the named step in a separate pass before the main loop removes both problems. It is cheap, since it is one more walk over the steps.

Matching by name brings its own risk. An author may already have a step called "complete" for other reasons, and then the plugin would wrongly think it had run. That is the main reason to make the name configurable through a registered element, next to the existing stampImage element. An empty value falls back to "complete", just as an empty stampImage falls back to the example stamp image. Existing definitions that never set the element get the same step name as today. The name goes into the <name> element of the generated XML, and the pre-check uses the same value, so the two agree.

The stamp position is hard-coded in the same generated XML. The checkboxes take their positions from layout tips, but the completion stamp always lands at 130, 160, whatever the layout helper or background looks like. I will register stampLeft and stampTop and read them through a small helper. It returns the default when the value is empty or is not a whole number. Falling back instead of throwing keeps a mistyped position from failing the whole auto-configuration, and it matches how stampImage is already treated. With nothing set, the XML carries 130 and 160 exactly as today. The defaults move into constants together with the default image path and the default name, so each value appears in one place.

I am also changing what happens when no step qualifies for a checkbox. Today, a definition whose steps all have "auto" starting with N still gets a completion step. Its dependency list is empty, so the "all" monitor probably fires at once and shows a finished stamp over a checklist that has nothing to tick. I will add the completion step only when namesToMonitor is not empty. Combined with the pre-check, such a definition stays untouched on every run, which is consistent.

The generated XML keeps its layout. It still opens with "<step>" followed directly by the name element. It keeps the same dependency lines, the same image control with enabled set to always, and the same two monitors with modes all and notAll and their setStepValue and setValue actions. Only the name and the two positions become values instead of literals. A definition saved after a run with default settings therefore looks the same as one produced today.

Some things stay as they are. The layout helper is still added before the pre-check, so a definition missing one still gets it even when the checklist already exists, as today. The checkbox control XML, its hidden_ reference built from getHtmlName and its shared layout tips are untouched. The new step is still created with the definition as both definition and parent, parsed against workflow.getWorkflow(), and appended with load_addStep after the loop. The method still always returns false, including on the early return.

Some edge cases need thought. If the configured name is changed between runs, the pre-check looks for the new name, does not find the old step, and adds a second checklist. That follows from making the name configurable and is worth stating in the element's meaning. A step whose "auto" value is empty still gets a checkbox, because the empty string does not start with N. Positions are taken after trimming, so " 200 " reads as 200, while "200px" falls back to the default.

The WfMonitor import is no longer used by the method body. I leave it alone rather than tidy imports in this change.

To revisit the examples: for a, b, c with no monitors, the first run gives each a checkbox and adds "complete" depending on all three. The second run now finds "complete" and returns false without adding a single control. For a, b, c with an author's monitor on b, all three now get checkboxes, and "complete" depends on a, b and c instead of the run stopping after a.

A test should pin down several cases. A second autoConfig call must leave the number of children on every step unchanged and add no second completion step. A step carrying its own monitor must still get a checkbox and appear as a dependency. When completeStepName is set, the step is created under that name and detected under it on the next run. Non-numeric stampLeft or stampTop must give 130 and 160. A definition where every step's "auto" starts with N must get no completion step.

@@ -16,11 +16,16 @@
 import norbelio.workflow.WfStep;
 
 /**
- * Adds a checkbox to every auto step and a final "complete" step whose monitors mark it done once
- * all those steps are done, and mark it "-" otherwise.
+ * Adds a checkbox to every auto step and a final completion step (named "complete" unless
+ * completeStepName says otherwise) whose monitors mark it done once all those steps are done,
+ * and mark it "-" otherwise. A definition that already holds the completion step is left alone.
  */
 public class M_AutoConfig_checklist extends WfAutoConfig
 {
+	private static final String DEFAULT_STAMP_IMAGE = "/ttsvr/images/workflow/examples/completeStamp.gif";
+	private static final String DEFAULT_COMPLETE_STEP_NAME = "complete";
+	private static final int DEFAULT_STAMP_LEFT = 130;
+	private static final int DEFAULT_STAMP_TOP = 160;
 
 	/**
 	 * Constructor
@@ -30,6 +35,9 @@
 		super(workflowDefinition, parent);
 
 		element_register("stampImage", "Image file for stamp", null);
+		element_register("stampLeft", "Left position of the stamp", null);
+		element_register("stampTop", "Top position of the stamp", null);
+		element_register("completeStepName", "Name of the step marking the checklist complete", null);
 	}
 
 	@Override
@@ -42,7 +50,14 @@
 		String stampImage = getValue("stampImage");
 		// An empty stampImage value falls back to the example stamp image.
 		if (stampImage.equals(""))
-			stampImage = "/ttsvr/images/workflow/examples/completeStamp.gif";
+			stampImage = DEFAULT_STAMP_IMAGE;
+		// An empty completeStepName value falls back to "complete".
+		String completeName = getValue("completeStepName");
+		if (completeName.equals(""))
+			completeName = DEFAULT_COMPLETE_STEP_NAME;
+		// Positions that are empty or not whole numbers fall back to the defaults.
+		int stampLeft = getIntValue("stampLeft", DEFAULT_STAMP_LEFT);
+		int stampTop = getIntValue("stampTop", DEFAULT_STAMP_TOP);
 
 		/*
 		 * Make sure the definition has a layout helper.
@@ -58,36 +73,22 @@
 		}
 		
 		/*
-		 * Add a checkbox control for every step
+		 * If the definition already holds the completion step, an earlier
+		 * run has set up the checklist: the steps already have their
+		 * checkboxes, so we must not add them a second time.
+		 */
+		if (findStep(workflowDef, completeName) != null)
+			return false;
+
+		/*
+		 * Add a checkbox control for every step. Monitors the author has
+		 * put on a step do not matter here; every step is considered.
 		 */
 		Enumeration<WfStep> theSteps = workflowDef.getSteps();
-		// This flag is set by any WfMonitor child of a step, not just a multipleDependency one,
-		// and it stops the whole scan.
-		boolean foundMultipleDependencyMonitor = false;
 		Vector<String> namesToMonitor = new Vector<String>();
 		while (theSteps.hasMoreElements())
 		{
-			/*
-			 * Before we set up a monitor on this checklist we need to make
-			 * sure we don't have an 'existing' multipleDependency monitor on
-			 * it. If it is there, we know everything is fine and we can just
-			 * exit.
-			 */
 			WfStep step = theSteps.nextElement();
-			Enumeration<WfNode> theChildren = step.getChildren();
-			while (theChildren.hasMoreElements())
-			{
-				WfNode child = theChildren.nextElement();
-				if (child instanceof WfMonitor)
-				{
-					// A monitor here means an earlier run already added the "complete" step, so no
-					// checkboxes or second "complete" step are added.
-					foundMultipleDependencyMonitor = true;
-					break;
-				}
-			}
-			if (foundMultipleDependencyMonitor)
-				break;
 
 			/*
 			 * This must be a checklist. If it has autoExecute turned off,
@@ -128,17 +129,17 @@
 		}
 
 		/*
-		 * If we haven't found an existing monitor of type multipleDependency
-		 * then we need to add a special step "complete" to indicate the checklist
-		 * is finished.
-		 */
-		if (!foundMultipleDependencyMonitor)
+		 * Add the completion step to indicate the checklist is finished.
+		 * When no step got a checkbox there is nothing to complete, so no
+		 * completion step is added.
+		 */
+		if (namesToMonitor.size() > 0)
 		{
 			// Each name in namesToMonitor becomes a dependency, so the "all" monitor fires only
 			// once every checkbox step is done.
 			String xml =
 				"<step>"+
-				"	<name>complete</name>";
+				"	<name>"+completeName+"</name>";
 			
 			/*
 			 * Add all the dependencies
@@ -157,8 +158,8 @@
 				"			<value>done</value>\n"+
 				"			<image>"+stampImage+"</image>\n"+
 				"		</option>\n"+
-				"		<left>130</left>\n"+
-				"		<top>160</top>\n"+
+				"		<left>"+stampLeft+"</left>\n"+
+				"		<top>"+stampTop+"</top>\n"+
 				"	</control>\n"+
 				
 				"	<monitor>\n"+
@@ -204,4 +205,39 @@
 		return false;
 	}
 
+	/**
+	 * Find the step of the definition with the given internal name.
+	 * Returns null when there is no such step.
+	 */
+	private WfStep findStep(WfDefinition workflowDef, String name)
+	{
+		Enumeration<WfStep> theSteps = workflowDef.getSteps();
+		while (theSteps.hasMoreElements())
+		{
+			WfStep step = theSteps.nextElement();
+			if (name.equals(step.getInternalName()))
+				return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Read a whole number setting. An empty value, or one that is not a
+	 * whole number, gives the default.
+	 */
+	private int getIntValue(String name, int defaultValue)
+	{
+		String value = getValue(name);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
